Stored payment parameters can only be replaced as a whole. A caller who wants to change one entry, such as the chosen payment method, has to read everything, rebuild the map and save it again, and any entry left out is lost. Two callers doing this at the same time can also undo each other's work. Make it possible to add, replace or remove individual payment parameters while the rest stay as they are, and return the resulting set. Saving a full set must still replace everything, and reads and the stored format must not change.

The payment parameters live in SharedPreferences under the `PAYMENT_PARAMS` key, as one JSON object with string values. `savePaymentParams` encodes exactly the map it receives and puts the result under that key. Its own comment says that it replaces the whole stored map rather than merging, so there is no way to touch a single entry.

With `{"payment_method":"card","utm":"x"}` stored, a caller who only wants to switch the method calls `savePaymentParams(mapOf("payment_method" to "cash"))`. Today that leaves `{"payment_method":"cash"}`, and `utm` is gone without any sign. The safe route is to call `getPaymentMethodsParams(true)`, copy the map, change it and save it. A caller who passes `false` by mistake starts from the filtered map and loses the other entries when saving.

Even the careful route has a gap, because the read and the write are separate calls. If two callers read the same map and each saves its own changed copy, the second save overwrites the change made by the first. No caller can close that gap alone, so the merge belongs in this class, next to the code that owns the key.

I add `updatePaymentParams`, which takes a `Map<String, String?>`. A non-null value adds or replaces its key, a null value removes the key, and a key that does not appear in the argument is left alone. With the map above stored, passing `payment_method` to `cash` gives `{"payment_method":"cash","utm":"x"}`, and passing `utm` to null gives `{"payment_method":"card"}`. One nullable map covers both kinds of change, so a caller can replace one entry and drop another in a single step.

The other option the code suggests is a merge flag on `savePaymentParams`. I decide against it for two reasons. That method is an override, so a new parameter would have to go through the interface and everything that implements it. Its `Map<String, String>` argument also cannot express a removal. Changing it to merge by default is worse, because a caller who relies on old entries disappearing would start to see them again.

The new method is therefore a plain public member of the class and not an override. Code that holds the object only through its interface cannot call it until the interface declares it as well. That is a separate step outside this class, and it can follow once a caller needs it.

The merge needs the decoded map without any filtering, and `getPaymentMethodsParams` currently mixes decoding with the choice between all entries and filtered ones. I move the decoding into a private `readPaymentParams`, including the empty map for a missing key and the `catch` that turns any `Exception` into an empty map. `getPaymentMethodsParams` then only decides what to return from that map, and its results are the same as before for missing, malformed and valid data. The encoding moves into `writePaymentParams` with the same `encodeToJsonElement(...).toString()` call, so the stored text keeps its form. Both helpers share one `PAYMENT_PARAMS_SERIALIZER`, so reading and writing cannot drift apart in type.

To make the read and the write one step, I guard them with a private lock object. `savePaymentParams` has to take the same lock. Otherwise a full save could land between the read and the write of an update, and the update would put back entries that the save had just discarded. Plain reads do not need the lock, because they fetch one complete string. `apply()` changes the in-memory preferences before it returns and only the disk write is asynchronous, so the next update inside the lock sees the previous result. I use `synchronized` and not a coroutine `Mutex` because `savePaymentParams` is not a suspending function and the guarded work is short.

Malformed stored JSON needs a decision. `readPaymentParams` returns an empty map for it, so an update that sets an entry starts from nothing and replaces the broken text with a valid object. I think that is right: a read already reports such data as empty, so no entry that a caller could have seen is lost. An update that only removes keys finds nothing to remove in that case, and it leaves the broken text where it is.

An update that changes nothing should not write. I compare the merged map with the one that was read and skip the write when they are equal. This covers an empty argument, the removal of an absent key and the setting of a value that is already stored. Removing the last entry does count as a change and stores an empty JSON object, which is also what `savePaymentParams(emptyMap())` stores, so a later read gives an empty map. The method returns the merged map in every case, which spares the caller a second read outside the lock.

Some comments have to follow. The file header describes how the parameters are stored and should mention that single entries can change. The comment on `PAYMENT_PARAMS` lists the functions that share the key, and that list gains the new one. The comment in `savePaymentParams` should still say that it replaces everything, and it should point to the merging counterpart. The remark about `apply()` moves with the code that calls it. No import is needed, since `MapSerializer` and `serializer` are already in use and `synchronized` comes from the standard library.

Tests should start with two entries stored and check that replacing one keeps the other, that a null value removes only its own key, and that an absent key is added. Further cases should cover an update over malformed JSON, an update that changes nothing and must not call `edit()`, and a full save that still drops entries missing from its argument. It is also worth checking that a text written by `savePaymentParams` reads back through `getPaymentMethodsParams(true)` as the same map. A test with many threads, each adding its own key, should end with every key present, which pins down the lock.

@@ -1,7 +1,8 @@
 /*
  * Coordinates purchase work: it looks up payment methods and prices through the web pay and store
  * repositories, finalises a purchase with a bounded wait, and stores payment parameters as JSON in
- * SharedPreferences. The isProcessed flow is the only mutable state; setProcessed writes it and
+ * SharedPreferences, either replacing them as a whole or changing single entries through
+ * updatePaymentParams. The isProcessed flow is the only mutable state; setProcessed writes it and
  * observeSaveEnabled exposes it. handlePurchase checks the stored purchase state, runs the handler
  * under a five-second timeout, records analytics once per purchase, then triggers an experiments
  * sync. For upgrades, buildPurchaseData produces the UpgradeData that getResultPurchaseAmount
@@ -53,6 +54,12 @@
      */
     override val isProcessed: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Held by every write of the payment parameters, so that the read and the write inside
+     * updatePaymentParams count as one step.
+     */
+    private val paymentParamsLock = Any()
+
     override fun observeSaveEnabled(): StateFlow<Boolean> = isProcessed
 
     override suspend fun loadWebPayMethods(sku: String): List<PaymentOption.SavedCard> {
@@ -158,17 +165,8 @@
         return correctedAmount
     }
 
-    override fun getPaymentMethodsParams(all: Boolean) = try {
-        // Reads the map written by savePaymentParams. A missing key yields an empty map, and
-        // malformed JSON is caught below as an empty map.
-        sharedPreferences.getString(PAYMENT_PARAMS, null)?.let { string ->
-            json.decodeFromString(
-                MapSerializer(
-                    String.serializer(),
-                    String.serializer()
-                ), string
-            )
-        }?.let {
+    override fun getPaymentMethodsParams(all: Boolean) =
+        readPaymentParams().let {
             if (all) {
                 it
             } else {
@@ -179,10 +177,7 @@
                     key in methodsKeys
                 }
             }
-        } ?: emptyMap()
-    } catch (e: Exception) {
-        emptyMap()
-    }
+        }
 
     override suspend fun getSingleSkuDetails(sku: String): PaymentProduct? = withContext(Dispatchers.Default) {
         val skuDetails = skuDetailsProvider.getSkuDetails(sku)
@@ -196,15 +191,50 @@
     }
 
     override fun savePaymentParams(params: Map<String, String>) {
-        // Replaces the whole stored map rather than merging; apply() commits the write
-        // asynchronously.
+        // Replaces the whole stored map; updatePaymentParams is the merging counterpart.
+        synchronized(paymentParamsLock) {
+            writePaymentParams(params)
+        }
+    }
+
+    /**
+     * Changes single entries of the stored payment parameters. A non-null value adds or replaces
+     * its key, a null value removes it, and keys absent from [changes] stay as they are. Returns
+     * all parameters as they stand afterwards.
+     */
+    fun updatePaymentParams(changes: Map<String, String?>): Map<String, String> =
+        synchronized(paymentParamsLock) {
+            val current = readPaymentParams()
+            val updated = current.toMutableMap()
+            for ((key, value) in changes) {
+                if (value == null) {
+                    updated.remove(key)
+                } else {
+                    updated[key] = value
+                }
+            }
+            // Nothing is written when the changes leave the map as it was.
+            if (updated != current) {
+                writePaymentParams(updated)
+            }
+            updated
+        }
+
+    private fun readPaymentParams(): Map<String, String> = try {
+        // A missing key yields an empty map, and malformed JSON is caught below as an empty map.
+        sharedPreferences.getString(PAYMENT_PARAMS, null)?.let { string ->
+            json.decodeFromString(PAYMENT_PARAMS_SERIALIZER, string)
+        } ?: emptyMap()
+    } catch (e: Exception) {
+        emptyMap()
+    }
+
+    private fun writePaymentParams(params: Map<String, String>) {
+        // apply() commits the write to disk asynchronously.
         sharedPreferences.edit()
             .putString(
-                PAYMENT_PARAMS, json.encodeToJsonElement(
-                    MapSerializer(
-                        String.serializer(), String.serializer()
-                    ), params
-                ).toString()
+                PAYMENT_PARAMS,
+                json.encodeToJsonElement(PAYMENT_PARAMS_SERIALIZER, params).toString()
             )
             .apply()
     }
@@ -280,8 +310,11 @@
     companion object Companion {
         private const val WAIT_TIME = 5000L
         /**
-         * The SharedPreferences key shared by savePaymentParams and getPaymentMethodsParams.
+         * The SharedPreferences key shared by savePaymentParams, updatePaymentParams and
+         * getPaymentMethodsParams.
          */
         private const val PAYMENT_PARAMS = "payment_params"
+        private val PAYMENT_PARAMS_SERIALIZER =
+            MapSerializer(String.serializer(), String.serializer())
     }
 }
